When the paper list for a paid exam order fails to load, either with a nonzero response code or a network error, the screen swaps in the network error layout and stays stuck there. Nothing on it can be tapped to try again. The OK button still says "请先选择试卷!", which wrongly suggests a paper could be picked. The order is already paid, so the user needs a way to recover on this screen. The error view should be tappable to request the list again. The OK button should say whether the list failed, is still loading, or simply has no paper chosen yet.

Today, for orders whose type is not "1", the activity builds the adapter with the loading layout as its empty view and calls getData. That sends a GetExamTest request for the order's scate_id. On code 0 it parses the list and hands it to the adapter with setNewData. A nonzero code and a network error both do the same thing: they call loadMoreFail and replace the empty view with R.layout.network_error. That layout is set by resource id and no listener is ever attached to it. Nothing else in the activity calls getData again. The error state is therefore final for as long as the screen is open.

That is a real gap for this screen in particular. The user has already paid, and picking a paper here is the step that opens the exam through selectExamPaper. The only way out of a failed load is to leave the screen. The OK button makes this worse. It checks only whether paperid is empty, and paperid is written only from the adapter's convert when a selected row is bound. With no rows there, OK keeps showing "请先选择试卷!" and hints at a choice that cannot be made. The same misleading toast appears while the first request is still in flight.

I want two things. First, the error view should start a fresh load when tapped. Second, the OK button's toast should reflect the real state of the list. Both rest on the activity knowing whether a request is pending and whether the last one failed. So I am adding two boolean fields, isLoadingPaper and paperLoadFailed, both false at start.

getData becomes the single place that starts a request. It returns at once if isLoadingPaper is already true, so a user tapping the error view repeatedly cannot stack up duplicate GetExamTest calls. Otherwise it sets isLoadingPaper to true and clears paperLoadFailed before building the request. Both callbacks clear isLoadingPaper first thing. I am assuming the network callbacks arrive on the main thread. That is probably the case, since the present handlers already touch the adapter and its empty view directly from them, so reading and writing the flags there is no new risk.

I am moving the failure handling, which today is two identical pairs of lines, into one private method, showPaperLoadError. It sets paperLoadFailed, keeps the existing loadMoreFail call, and still shows R.layout.network_error. The difference is that it inflates the layout itself with getLayoutInflater, using the RecyclerView's parent as the ViewGroup without attaching. It then sets a click listener on the inflated view and passes the view to the adapter's setEmptyView(View) overload. The present code calls the setEmptyView(int, ViewGroup) overload, which probably inflates the same way internally, so the error screen should look the same as before. The only change is that it now reacts to taps.

The click goes to retryGetData. It also checks isLoadingPaper, for the same reason getData does. It clears any selection, puts R.layout.loading_view back as the empty view (the same call initAdapter makes), and calls getData. Putting the loading view back matters. Otherwise the error layout would stay on screen during the retry and the user would have no sign that anything happened.

I also considered binding a listener to the error view by resource id after setEmptyView(int, ViewGroup), by reaching into the adapter's empty layout. Inflating the view myself is simpler and does not depend on how the adapter wraps its empty view. Another option was to retry automatically on a timer or on resume. A tap is more honest on a screen tied to a paid order, because the user decides when to try again and sees the loading view while it runs.

Selection state needs care once the list can be loaded more than once. The adapter keeps selectedPosition, which starts at -5 so that no row matches, and convert writes paperid from the row that matches. If a new list ever replaced an old one, a stale selectedPosition could point at a different paper at the same index, and a stale paperid could refer to a paper that is no longer listed. So I am giving the adapter a public clearSelection method. It sets selectedPosition back to -5 and paperid back to "". The inner class already assigns paperid in convert, so writing it from there fits the existing pattern. The success branch calls clearSelection just before setNewData, and retryGetData calls it before reloading. On the very first load this is a no-op, because both values are still at their initial state.

The OK handler keeps its structure. "1" orders still just finish, and a non-empty paperid still goes to selectExamPaper unchanged. Only the empty-paperid branch is split three ways. If paperLoadFailed is set, it shows "试卷加载失败，请点击重试", which points the user at the tappable error view. If a request is pending, it shows "试卷加载中，请稍候". Otherwise it keeps the existing "请先选择试卷!". The order of the checks does not matter much, because getData clears paperLoadFailed as it sets isLoadingPaper, so the two flags are never both true. I am rewriting the comment above the check, since it currently says the toast shows until the user taps a paper, and there are now three possible toasts.

Example one: an order of type "2" whose paper request fails with a network error. Under the present lines, the network_error layout appears, tapping it does nothing, and OK shows "请先选择试卷!" every time. Under the new lines, the same layout appears and OK shows "试卷加载失败，请点击重试". Tapping the layout puts the loading view back, clears the failed flag, and sends GetExamTest again. While that runs, OK shows "试卷加载中，请稍候". If the retry returns code 0 with three papers, the rows appear with none selected and OK shows "请先选择试卷!" until a row is tapped.

Example two: a first load that succeeds straight away. The flags end as isLoadingPaper false and paperLoadFailed false, clearSelection leaves the initial values unchanged, and everything from row taps to selectExamPaper behaves exactly as it does now. "1" orders never reach getData or the new methods, so the adapter staying null for them is still safe.

One case I am leaving alone on purpose is a code 0 response with an empty list. The present success branch just calls setNewData, and that stays as it is. Giving that case its own empty layout would need a resource that I have not confirmed exists. With no flags set, OK will fall through to the original toast there.

A test should cover the following. After a failed load, the empty view responds to a click and triggers a second GetExamTest request with the same scate_id. While a request is pending, a further click does not send another. The OK toast text matches each state. A paperid chosen before a reload is cleared when the new list arrives. The existing enrolment test, which only checks that this activity ends up on top, is unaffected, and callers of actionStart see no change.

@@ -5,7 +5,8 @@
  * the paper list for the order's scate_id into a RecyclerView whose adapter allows one selected
  * row. The adapter writes the chosen paper's id into the activity's paperid field while it binds
  * the selected row. The OK handler reads that field and requests the paper before opening the
- * exam.
+ * exam. If the paper list fails to load, the error view can be tapped to request it again, and
+ * the OK button tells whether the list failed, is still loading or simply has no choice yet.
  */
 package com.dorleno.activity.homepage.exam;
 
@@ -54,6 +55,10 @@
     HttpStruct.ExamOrder examOrder;
     private String paperid = "";
     private List<HttpStruct.ExamPaper> examPaperList = new ArrayList<>();
+    // isLoadingPaper is true while a paper list request is pending; paperLoadFailed is true after
+    // the last request ended with a nonzero code or a network error.
+    private boolean isLoadingPaper = false;
+    private boolean paperLoadFailed = false;
 
     /**
      * The order is stored under the key "examOrder", which is the same key initView reads back.
@@ -105,31 +110,70 @@
 
     public void  getData()
     {
+        // Only one paper list request runs at a time; a call while one is pending does nothing.
+        if (isLoadingPaper)
+            return;
+        isLoadingPaper = true;
+        paperLoadFailed = false;
         HttpRequest.GetExamTest req = new HttpRequest.GetExamTest(examOrder.scate_id);
         HttpNetwork.getInstance().request(req, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(final HttpRequestPacket request, final HttpResponsePacket response) {
+                isLoadingPaper = false;
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String data = response.data;
                     // The field is reassigned to the parsed list and handed to the adapter, so the
                     // adapter and the activity share this new list.
                     examPaperList = gson.fromJson(data, new TypeToken<List<HttpStruct.ExamPaper>>() {}.getType());
+                    // A fresh list starts with no row chosen, so a choice from an earlier list
+                    // cannot linger in selectedPosition or paperid.
+                    adapter.clearSelection();
                     adapter.setNewData(examPaperList);
                 } else {
-                    // A nonzero code and a network error both end in loadMoreFail, with the error
-                    // layout in place of the loading view.
-                    adapter.loadMoreFail();
-                    adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                    // A nonzero code and a network error both end in the tappable error view.
+                    showPaperLoadError();
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.loadMoreFail();
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                isLoadingPaper = false;
+                showPaperLoadError();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, calls loadMoreFail and puts the error layout in place of the
+     * loading view. Tapping the error layout asks for the paper list again.
+     */
+    private void showPaperLoadError()
+    {
+        paperLoadFailed = true;
+        adapter.loadMoreFail();
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View errorView = getLayoutInflater().inflate(R.layout.network_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGetData();
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
+
+    /**
+     * Clears any choice, shows the loading view again and requests the paper list. Ignored while
+     * a request is still pending.
+     */
+    private void retryGetData()
+    {
+        if (isLoadingPaper)
+            return;
+        adapter.clearSelection();
+        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        getData();
     }
 
     /**
@@ -145,10 +189,18 @@
                 finish();
             else
             {
-                // paperid starts as "" and is set only when a selected row is bound, so the toast
-                // shows until the user has tapped a paper.
+                // paperid starts as "" and is set only when a selected row is bound. Until the user
+                // has tapped a paper, the toast says why: the list failed, is still loading, or
+                // simply has no choice yet.
                 if(TextUtils.isEmpty(paperid))
-                    ToastUtil.showToast("请先选择试卷!");
+                {
+                    if(paperLoadFailed)
+                        ToastUtil.showToast("试卷加载失败，请点击重试");
+                    else if(isLoadingPaper)
+                        ToastUtil.showToast("试卷加载中，请稍候");
+                    else
+                        ToastUtil.showToast("请先选择试卷!");
+                }
                 else
                     selectExamPaper();
             }
@@ -186,6 +238,15 @@
          * -5 matches no adapter position, since positions start at 0, so no row starts selected.
          */
         private int selectedPosition = -5;
+
+        /**
+         * Drops the chosen row and the paper id it wrote, so the next bind shows every row
+         * unselected and the OK button sees no choice.
+         */
+        public void clearSelection() {
+            selectedPosition = -5;
+            paperid = "";
+        }
 
         public ExamPaperAdapter(List<HttpStruct.ExamPaper> data) {
             super(R.layout.item_exam_paper, data);
